deleteApp removes the latest name's rows from "a" and then its row from m_t as two separate writes. If the second delete fails, the asset rows are gone while the metadata row still names them. Both deletes should succeed or fail together.

Today deleteApp asks the HtmlImageGetter for latestName and, when it gets a name, runs two independent deletes. One goes through a fresh SqlKeyValueStore against "a", the other through the icon table against m_t. Neither runs inside a transaction or holds a lock, and the doc comment says so. Each delete commits on its own. An exception from the m_t delete, for example a busy or locked database, leaves the asset rows already removed while the m_t row survives. latestName then probably keeps returning that same name, and it points at assets that no longer exist.

The fix I want follows the pattern deleteFiles already uses. Both deletes run inside one transaction on the shared database, and endTransaction sits in a finally so a failed statement rolls back. Unlike deleteFiles, I will not swallow the exception. Today an error from either delete reaches the caller of deleteApp, and quietly catching it would change what callers see. I will use try/finally with beginTransaction placed just before the try. Then a rollback happens and the exception still propagates. I also take the SqlKeyValueStore class lock, the same lock clearAssets holds while deleting from "a". That way this delete cannot interleave with that one. I deliberately take only one class lock, because nesting a second lock for the icon table would bring in lock-ordering risk.

Edge cases: when latestName returns null, nothing happens, as before. The name is still read before the transaction starts. That matches the current order, and the deletes only ever target that name. The doc comment claims there is no transaction or lock, so it has to change to describe the new atomicity.

Example: latest is "m1", three rows in "a" match, and the m_t delete throws. Under the present lines the three "a" rows are gone, the m_t row for "m1" remains, and the exception propagates. Under the new lines the transaction ends without being marked successful. All three "a" rows and the m_t row are still there, and the exception still propagates. When both deletes succeed, the outcome is the same as today. A test should force the m_t delete to fail and assert that the "a" rows survive.

@@ -498,8 +498,9 @@
 
     /**
      * Looks up the latest name in the metadata table, deletes its rows from "a" and then its row
-     * from m_t. Nothing happens when latestName returns null. The two deletes run without a
-     * transaction or lock.
+     * from m_t. Nothing happens when latestName returns null. The two deletes run in one
+     * transaction under the SqlKeyValueStore class lock, so if either fails both are rolled back
+     * and the exception still reaches the caller.
      */
     public static void deleteApp() {
         DbHelper h = helper;
@@ -511,8 +512,17 @@
             HtmlImageGetter iconTable = new HtmlImageGetter(db);
             String latest = iconTable.latestName();
             if (latest != null) {
-                new SqlKeyValueStore(db).database.delete("a", "m_n=?", new String[]{latest});
-                iconTable.database.delete("m_t", "m_n=?", new String[]{latest});
+                DatabaseBase store = new SqlKeyValueStore(db);
+                synchronized (SqlKeyValueStore.class) {
+                    store.database.beginTransaction();
+                    try {
+                        store.database.delete("a", "m_n=?", new String[]{latest});
+                        iconTable.database.delete("m_t", "m_n=?", new String[]{latest});
+                        store.database.setTransactionSuccessful();
+                    } finally {
+                        store.endTransaction();
+                    }
+                }
             }
         }
     }
